Scrolling the blind-box product list does the sale-time work twice for each row that has a sale time: once when the row is filled and again when it enters the window. Each pass can start a countdown. It should happen once per appearance, with rows looking the same on screen.

When a row has a non-empty saleTime, bind makes the strip visible and calls setGoodsTime straight away. The attach listener then calls setGoodsTime again with the info stored in the tag as soon as the view enters a window. A scrolling list normally binds a row first and attaches it afterwards, so the first result is thrown away almost at once. That is wasted work on the path that has to be cheapest, and a row bound ahead of time that never attaches may be left with a countdown nobody sees.

The attach callback has to stay, because detaching stops the countdown and a returning row needs a fresh value from the clock. The call in bind cannot simply go either: a row rebound in place, while already in a window, gets no attach event and would keep the previous item's time. So I make the call in bind conditional on mCvCountdown.isAttachedToWindow(), which separates exactly these two cases. Remembering the last computed time would be more state to keep right, and the value goes stale anyway.

Take a saleTime two hours ahead, 7,200,000 ms. For a row not yet in a window, setGoodsTime runs in bind and again on attach today; afterwards it runs only on attach. For a row already in a window it runs once, in bind, both before and after. An empty saleTime reaches setGoodsTime by neither path and still hides the strip. Between bind and attach the strip may hold old text, but a view outside a window is not drawn.

isAttachedToWindow needs API 19, which the app's minimum probably meets but which should be checked. A saleTime that cannot be handled would now surface on attach rather than in bind for a new row. A test should count the setGoodsTime effects for bind then attach, for a rebind while attached, and for a bind with no attach. The class comment also needs to say which path does the work.

@@ -1,9 +1,10 @@
 /*
  * Binds one blind-box group's data into a list row: cover image, name, price and a sale-time
  * strip, and opens the detail screen on tap. bind looks up the row's views, stores the
- * BoxLeveeInfo as the countdown view's tag and fills the views. setGoodsTime then chooses between
- * a dated notice, a running countdown, or hiding the strip. The countdown is recomputed from the
- * tag when the view reattaches to a window or the countdown ends, and stopped on detach, so the
+ * BoxLeveeInfo as the countdown view's tag and fills the views. setGoodsTime chooses between a
+ * dated notice, a running countdown, or hiding the strip; bind calls it only for a row already in
+ * a window, and any other row gets it on attach. The countdown is computed from the tag when the
+ * view attaches to a window or the countdown ends, and stopped on detach, so the
  * tag must hold the current item before those callbacks fire.
  */
 package com.draterio.app.boxorder.product.item;
@@ -87,7 +88,11 @@
             mFrTime.setVisibility(View.VISIBLE);
             // Each visibility change is also reported to VdsAgent with the same value.
             VdsAgent.onSetViewVisibility(mFrTime, View.VISIBLE);
-            setGoodsTime(mLeveeInfo);
+            // A row bound before it enters a window is left to the attach listener below; working
+            // the time out here as well would start the same countdown twice.
+            if (mCvCountdown.isAttachedToWindow()) {
+                setGoodsTime(mLeveeInfo);
+            }
         } else {
             mFrTime.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mFrTime, View.GONE);
@@ -110,6 +115,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 BoxLeveeInfo info = (BoxLeveeInfo)mCvCountdown.getTag();
+                // For a row bound outside a window this is the first and only time computation;
+                // for a row that comes back without a new bind it replaces the count stopped on
+                // detach.
                 if (!TextUtils.isEmpty(info.saleTime)) {
                     setGoodsTime(info);
                 }
